The construction material search only looks at the description, and only at how it begins. A code entered in the filter is silently ignored, so the list and the total come back as if nothing had been typed. A material described as "Galvanised steel plate" cannot be found by typing "steel plate". Searching should respect the code, matching from its start regardless of case. It should also find descriptions containing every typed word, anywhere and in any order. When both are given, both must hold. The total must always agree with the list, and an empty filter must still return everything.

The filter object handed to the list and count methods is a whole NnkonsMat, so a caller can fill in both sifra and opis. Only opis is ever looked at. createQueryStringWithoutSortConditionForNnkonsMat adds a single optional condition, on the description, and setParametersAndReturnQueryForNnkonsMat binds the one matching parameter. A code in the filter therefore has no effect, and nothing tells the user so. That is worse than a missing feature, because the unfiltered list looks like an answer to the search.

The description search has its own limit. The bound value is the trimmed, uppercased text followed by "%", so the row must begin with exactly what was typed. Descriptions of materials tend to put a qualifier in front of the noun, and a user rarely remembers which word comes first. Typing the noun alone then misses most of the relevant rows, and typing two words in the wrong order misses all of them.

Take a filter with opis " steel pl " and three rows: "Steel plate", "Galvanised steel plate" and "Plate, steel". Today the bound value is "STEEL PL%", and only the first row matches. With one pattern per word the values become "%STEEL%" and "%PL%", joined with AND, and all three rows match. "Steel pipe" stays out in both cases, because it has no "PL" in it.

Now take a filter with sifra "a1" and a blank opis. The key query today is just the select followed by WHERE N.sifra IS NOT NULL, so every code comes back. Afterwards it also carries AND UPPER(N.sifra) LIKE :sifra0, bound to "A1%". Codes such as "A1", "a1b" and "A10" are returned and "BA1" is not. The count query gets the same condition, so the total drops along with the list.

I keep the two fields different on purpose. A code is an identifier that people type from the left, so a prefix match narrows quickly and predictably, and a match in the middle would mostly be noise. I also leave the code whole instead of splitting it, since a space inside a code would be part of the key. A description is free text, and there the separate words carry the meaning.

The simplest step would be to copy the opis block for sifra, once in the builder and once in the binder. I don't like that, because the present code already depends on two blank tests agreeing, and its own comment warns about it. Adding a second field and a variable number of words would multiply those pairs. If one side ever changes alone, the query has a parameter nobody binds, or a binding for a parameter that isn't there.

So I work out the patterns once, in getNnkonsMatFilterPatterns, before any query text exists. It returns a map from property name to the LIKE patterns for that property. The builder walks the map to write conditions, and the binder walks the same map to set values. Both get the parameter name from getFilterParameterName, which joins the property and the index. The blank tests live in one place only, and the warning comment has no reason to exist any more.

The property names end up in the query text, so it matters where they come from. They are the two literals "sifra" and "opis" put into the map by the new method, never anything the user types. The typed text reaches the query only through setParameter, as it does today. The names sifra0, opis0, opis1 are distinct for any number of words, so no binding overwrites another.

Broadening the description search should not lose rows people find now. If a description begins with the typed phrase, it also contains each word of that phrase, so every row matched today is still matched. A typed "%" or "_" already acts as a wildcard, because the text goes into LIKE as it stands, and I leave that alone. Escaping it would take away something a user may rely on, and nobody needs that for this feature.

There is a cost on the other side: short words match inside longer ones. With "steel pl", a row described as "Stainless steel coupling" now appears too, because "COUPLING" contains "PL". I accept that, since another word or a few more letters narrows the result. Requiring word boundaries would need something beyond LIKE, and half-typed words should keep working while the user is still entering text.

A pattern with a leading wildcard can't make use of an ordinary index on the description. The present condition already wraps the column in UPPER, so a plain index probably doesn't help there either. This is probably a modest lookup table as well, so a scan should be fine. If it ever grows large, that is a question for the database and not a reason to keep the search this narrow.

Blank fields need no special treatment. If both are blank the map is empty, neither loop runs, and the query is the same base select as now, so an empty filter still returns everything. For a non-blank description the text is trimmed and uppercased with the caller's locale first and split on runs of whitespace afterwards. Outer spaces then produce no empty words, and a double space between two words no longer matters.

The public method signatures stay as they are, so callers still compile. A caller that already passes a filter object with sifra set will see fewer rows than before, which is precisely what is wanted, but it still has to be checked that no caller reuses a populated record as a filter for some other purpose. The private binder no longer needs marinaProxy, since the locale is consumed when the patterns are made.

A test should pin down the list and the count together for the same filter: code only in the wrong case, description words in reversed order, both fields at once where only one row satisfies both, and an empty filter. It should also include a row that matches one word but not the other, to prove that words are combined with AND. A paged call with the same filter is worth adding too, because the page window sits on the key query that carries these conditions.

@@ -2,7 +2,8 @@
  * Stateless bean managing NnkonsMat records, keyed by their String sifra, through a
  * container-managed EntityManager and the shared UtilsEJBLocal helpers. Listing uses two queries:
  * a filtered, sorted and optionally paged query for sifra keys, then a query loading those
- * entities in the same order. The caller tells the save method whether it is an insert, and
+ * entities in the same order. The filter matches the start of sifra and words anywhere in opis,
+ * and the list and the count share it. The caller tells the save method whether it is an insert, and
  * validation then rejects a duplicate key on insert.
  */
 package si.galsavo.mm.ejb.sifranti;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -63,8 +65,9 @@
 	 */
 	@Override
 	public Long getNnkonsMatFilterResultsCount(MarinaProxy marinaProxy, NnkonsMat nnkonsMatFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForNnkonsMat(nnkonsMatFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNnkonsMat(marinaProxy, Long.class, nnkonsMatFilterData, queryStr);
+		Map<String, List<String>> filterPatterns = getNnkonsMatFilterPatterns(marinaProxy, nnkonsMatFilterData);
+		String queryStr = createQueryStringWithoutSortConditionForNnkonsMat(filterPatterns, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForNnkonsMat(Long.class, filterPatterns, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -77,8 +80,9 @@
 	public List<NnkonsMat> getNnkonsMatFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			NnkonsMat nnkonsMatFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getNnkonsMatSortCriteria(marinaProxy, "N", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForNnkonsMat(nnkonsMatFilterData, false) + sortCriteria;
-		TypedQuery<String> queryId = setParametersAndReturnQueryForNnkonsMat(marinaProxy, String.class, nnkonsMatFilterData, queryIdStr);
+		Map<String, List<String>> filterPatterns = getNnkonsMatFilterPatterns(marinaProxy, nnkonsMatFilterData);
+		String queryIdStr = createQueryStringWithoutSortConditionForNnkonsMat(filterPatterns, false) + sortCriteria;
+		TypedQuery<String> queryId = setParametersAndReturnQueryForNnkonsMat(String.class, filterPatterns, queryIdStr);
 		
 		List<String> idList;
 		if(startIndex == -1 && count == -1) { 
@@ -99,10 +103,34 @@
 	}
 	
 	/**
-	 * count true selects COUNT(N) instead of N.sifra. The base condition on sifra lets the opis
-	 * filter be joined with AND.
-	 */
-	private String createQueryStringWithoutSortConditionForNnkonsMat(NnkonsMat nnkonsMatFilterData, boolean count) {
+	 * Turns the filter data into LIKE patterns, keyed by the NnkonsMat property they apply to. A
+	 * blank field gives no entry. Values are trimmed and uppercased with the caller's locale.
+	 * sifra gives one prefix pattern; opis gives one pattern per typed word, each matching
+	 * anywhere in the description.
+	 */
+	private Map<String, List<String>> getNnkonsMatFilterPatterns(MarinaProxy marinaProxy, NnkonsMat nnkonsMatFilterData) {
+		Map<String, List<String>> filterPatterns = new LinkedHashMap<>();
+		if(!StringUtils.isBlank(nnkonsMatFilterData.getSifra())) {
+			List<String> sifraPatterns = new ArrayList<>();
+			sifraPatterns.add(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnkonsMatFilterData.getSifra()) + "%");
+			filterPatterns.put("sifra", sifraPatterns);
+		}
+		if(!StringUtils.isBlank(nnkonsMatFilterData.getOpis())) {
+			List<String> opisPatterns = new ArrayList<>();
+			String opis = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnkonsMatFilterData.getOpis());
+			for(String word : opis.split("\\s+")) {
+				opisPatterns.add("%" + word + "%");
+			}
+			filterPatterns.put("opis", opisPatterns);
+		}
+		return filterPatterns;
+	}
+	
+	/**
+	 * count true selects COUNT(N) instead of N.sifra. The base condition on sifra lets every
+	 * filter pattern be joined with AND.
+	 */
+	private String createQueryStringWithoutSortConditionForNnkonsMat(Map<String, List<String>> filterPatterns, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(N) FROM NnkonsMat N ");
@@ -110,20 +138,35 @@
 			queryBuilder.append("SELECT N.sifra FROM NnkonsMat N ");
 		}
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
-		if(!StringUtils.isBlank(nnkonsMatFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+		for(Map.Entry<String, List<String>> filterPattern : filterPatterns.entrySet()) {
+			String property = filterPattern.getKey();
+			for(int i = 0; i < filterPattern.getValue().size(); i++) {
+				queryBuilder.append("AND UPPER(N.").append(property).append(") LIKE :");
+				queryBuilder.append(getFilterParameterName(property, i)).append(" ");
+			}
 		}
 		return queryBuilder.toString();
 	}
 	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNnkonsMat(MarinaProxy marinaProxy, Class<T> targetClass,
-			NnkonsMat nnkonsMatFilterData, String queryStr) {
+	/**
+	 * Names the query parameter of one pattern, for both the query text and the binding.
+	 */
+	private String getFilterParameterName(String property, int patternIndex) {
+		return property + patternIndex;
+	}
+	
+	/**
+	 * Expects the same patterns the query string was built from, so that every parameter in the
+	 * query is bound.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForNnkonsMat(Class<T> targetClass,
+			Map<String, List<String>> filterPatterns, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		// Binds a prefix match on the description: trimmed, uppercased with the caller's locale,
-		// then followed by "%". This blank test must match the builder's, so :opis is bound
-		// exactly when it is in the query.
-		if(!StringUtils.isBlank(nnkonsMatFilterData.getOpis())) {
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnkonsMatFilterData.getOpis()) + "%");
+		for(Map.Entry<String, List<String>> filterPattern : filterPatterns.entrySet()) {
+			List<String> patterns = filterPattern.getValue();
+			for(int i = 0; i < patterns.size(); i++) {
+				query.setParameter(getFilterParameterName(filterPattern.getKey(), i), patterns.get(i));
+			}
 		}
 		return query;
 	}
